An hours period whose end day resolves to a value outside 0 to 6 makes building the alarm matrix run forever, so no alarms are ever ready and nothing reports which period is at fault. Such a period, whether its start or its end day is wrong, should be refused with an IllegalArgumentException identifying it, before any of its cells are marked. Valid periods must keep marking the same days.

createAlarm takes a start day and an end day from two Hour objects and walks from one to the other, wrapping from 6 to 0. The flag execute goes false only when day equals endDay. That is sound while endDay is one of the seven values the walk can visit. If it is anything else, the comparison never succeeds and the loop goes round the week indefinitely, with no exception and no message. The day comes from the stored period through Hour, so one bad row is probably enough to cause this, though whether Hour already rejects some inputs still has to be checked.

With start day 5 and end day 1, the walk visits 5, 6, 0 and 1 and then stops. Both days pass the new check, so that result is unchanged. With start day 5 and end day 7, the present walk visits 5, 6, 0, 1 and so on, returns to 5 and never meets 7. Under the new lines the same period throws an IllegalArgumentException before the walk begins, and its message carries the from and to values, the two resolved days and the opening and closing times. Equal days such as 3 and 3 still stop after a single day.

I considered capping the walk at seven steps. That would end the loop, but it would also mark every day of the week for a period nobody can interpret, and those marks would look like real alarms. Folding 7 back to 0 is no better, because it guesses what the data meant. Skipping the period quietly would leave its alarms missing with no trace. Throwing is the honest answer, and because the exception is unchecked the signature of createAlarm can stay as it is. HourManager calls populateMatrix directly on a new CreateAlarms, so the failure reaches it in place of a call that never returns.

I check the start day along with the end day. A start day outside the week probably fails already with an index error when the matrix is written, but that error says nothing about the period. Using one condition for both gives the same exception and message whichever side is wrong, and it is a visible change of exception type for a bad start day. The range test goes into a small helper, isDayInWeek, so the condition reads plainly and both bounds live in one place.

The check sits ahead of the walk, so a refused period leaves no marks of its own. Marks from periods handled earlier stay in the matrix, so a caller should not treat the matrix as complete after the exception. Tests should pin down that 5 to 1 still marks four days and that equal days mark one. They should also show that 0 and 6 are accepted as limits, and that -1 and 7 are refused on either side, with a timeout on the end day cases so that a regression fails instead of hanging.

@@ -136,10 +136,20 @@
 
 		int startDay = hourFrom.getDay();
 		int endDay = hourTo.getDay();
+
+		// Refuses the period before anything is marked for it. The message holds the stored values
+		// so that the period can be found in the hour tables.
+		if (!isDayInWeek(startDay) || !isDayInWeek(endDay)) {
+			throw new IllegalArgumentException("Day outside 0 to 6 in period from " + from
+					+ " (" + startDay + ") to " + to + " (" + endDay + "), open " + open
+					+ ", close " + close);
+		}
+
 		int day = startDay;
 
 		// Walks from the start day to the end day inclusive, wrapping from 6 to 0. Days 5 to 1
-		// mark 5, 6, 0 and 1. Equal days mark one day.
+		// mark 5, 6, 0 and 1. Equal days mark one day. The walk stops only on the end day, so it
+		// relies on the check above.
 		while (execute) {
 			if (day == endDay) {
 				execute = false;
@@ -152,6 +162,16 @@
 				day++;
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the day is one that the walk over the week can reach.
+	 *
+	 * @param day - day to check.
+	 * @return true when the day is between 0 and 6, both included.
+	 */
+	private boolean isDayInWeek(int day) {
+		return day >= 0 && day <= 6;
 	}
 
 	/**
